Toggling a group of messages always turns selection mode on first, even when the toggle is about to deselect everything, and then turns it off again. Anything watching the selection mode can be told "on" for an action that ends with nothing selected. The group toggle also re-reads the current selection for every message and again for the result, so its decision and its outcome need not come from the same selection. A group toggle should work from one view of the selection and set the mode once, to the value that matches the result. The final selection, final mode and haptic feedback must stay as they are.

The group branch of invoke does its work in an awkward order. Once it knows the group is not empty, it fires the haptic, writes Boolean.TRUE to selectionMode, and only then looks at whether the group is already selected. After that it builds the new set, stores it in selectedIds, reads it back, and writes Boolean.FALSE to selectionMode if the stored set is empty. The first write to the mode is therefore a guess, and the last one corrects it.

Take selectedIds at {a, b}, selectionMode at false, and the group [a, b]. The present lines write true to the mode, find both ids selected, take the J0 branch, store what should be an empty set, and write false. The end state is right, but the mode has gone from false to true and back for an action that selects nothing. If the mode is already true, the first write is probably harmless, since it repeats the value already held, though whether H0.c0_2 ignores equal writes still has to be checked. I would rather not have this branch depend on that.

The second weakness is the number of reads. In that same example selectedIds.getValue() is called twice in the loop, once more for the argument to J0, and once after the store, so four times in all. Each call is a fresh look at a mutable holder. If these callbacks all run on one thread, as they probably do, the reads agree with each other, but nothing in the code says so. A decision made against one set and applied to another would be hard to trace, and one read at the start rules it out.

So I separate deciding from storing. A static method, toggledSelection, takes the current set and the ids and returns the next set without touching any holder. A small instance method, applySelection, takes that next set and writes both holders. The group branch keeps its guard and its haptic call, reads the selection once, and hands the value through the two methods. With the answer known before any write, the mode needs exactly one write per toggle.

The membership loop becomes current.containsAll(ids), which answers the same question: is every id in the set. Duplicate ids in the group make no difference to that answer, just as they made none to the loop. The calls to J0 and L0 keep the arguments they have now, including the P0 wrapping on the J0 side, because I see no reason to change how the sets are combined. With the loop gone, java.util.Iterator has no remaining use and its import goes too.

I considered simply moving the mode write to the end and passing it !next.isEmpty(). It is shorter, but it changes the order for the common case: today the mode is switched on before new ids are stored, and a screen that reads both might briefly hold ids while the mode is still off. Keeping two branches in applySelection preserves both orders. A non-empty result writes the mode first and the ids second; an empty result clears the ids first and then leaves selection mode.

With selectedIds at {a, b} and the group [a, c], the present lines stop at c, take the L0 branch, and store what should be {a, b, c} after turning the mode on. The new lines read {a, b} once, find that containsAll is false, take the same L0 branch, write true, and store the same set. For the group [a, b] from the same start, the new lines store the empty set and write false, with no true in between. That missing pulse is the only difference a watcher of the mode should notice.

Two smaller effects are worth stating. Emptiness is now judged on the computed set instead of on a value read back after the store, which matters only if the holder alters what it is given, and that is unlikely. Also, if building the set were to throw, the mode would no longer have been switched on beforehand, which seems the better outcome. The constructor and the public fields keep their shape, so the selection and onItemSelected fields in ChatDependencies need nothing new.

A test should use holders that record every write. Deselecting the whole selection should record only false on the mode, after the ids are stored; a partly selected group should record only true, before the ids. An empty group should record no writes and no haptic call. A group with a repeated id, such as [a, a] against {a}, should still count as fully selected, and a counting holder should see a single read of selectedIds per group toggle.

@@ -1,14 +1,13 @@
 /*
  * Kind 0 toggles one message by passing its messageId, together with the haptics object and the
  * selectionMode and selectedIds holders, to AttachmentContent.toggleSelection. Any other kind
- * handles a group of messages. It collects their messageIds, turns selection mode on and replaces
- * selectedIds with the result of J0 or L0. If the resulting set is empty, it turns selection mode
- * off again.
+ * handles a group of messages. It collects their messageIds, works out the next selection with J0
+ * or L0 and stores it in selectedIds. Selection mode is set once per group, to on or off,
+ * depending on whether that selection holds any ids.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +25,15 @@
         this.haptics = sink;
         this.selectionMode = mutable;
         this.selectedIds = mutable2;
+    }
+
+    // Deselects the group when all of it is in current already, otherwise adds it.
+    // Example: from {a, b}, group [a, b] takes the J0 branch and group [a, c] the L0 branch.
+    private static Set toggledSelection(Set current, ArrayList ids) {
+        if (current.containsAll(ids)) {
+            return app.collections.B_2.J0(current, (Iterable) v6.l_2.P0(ids));
+        }
+        return app.collections.B_2.L0(current, ids);
     }
 
     @Override
@@ -48,36 +56,25 @@
                 // An empty group returns without calling haptics or touching either holder.
                 if (!ids.isEmpty()) {
                     ((h1.b_2) this.haptics).a(9);
-                    this.selectionMode.setValue(Boolean.TRUE);
-                    // Deselect the group when all of it is selected already, otherwise add it.
-                    boolean allSelected = true;
-                    if (!ids.isEmpty()) {
-                        Iterator it = ids.iterator();
-                        while (it.hasNext()) {
-                            // Example: with {a, b} selected, group [a, b] keeps allSelected true
-                            // and takes the J0 branch, while group [a, c] stops at c and takes the
-                            // L0 branch.
-                            if (!((Set) this.selectedIds.getValue()).contains((String) it.next())) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    Set set;
-                    if (allSelected) {
-                        set = app.collections.B_2.J0((Set) this.selectedIds.getValue(), (Iterable) v6.l_2.P0(ids));
-                    } else {
-                        set = app.collections.B_2.L0((Set) this.selectedIds.getValue(), ids);
-                    }
-                    this.selectedIds.setValue(set);
-                    // Re-reads the set after storing it. An empty result switches selection mode
-                    // off, even though it was set to true above.
-                    if (((Set) this.selectedIds.getValue()).isEmpty()) {
-                        this.selectionMode.setValue(Boolean.FALSE);
-                    }
+                    // Read once, so the decision and the result rest on the same selection.
+                    Set current = (Set) this.selectedIds.getValue();
+                    applySelection(toggledSelection(current, ids));
                 }
                 return u6.n_2.a;
             }
         }
     }
+
+    // Stores the next selection and the one selection mode value that belongs to it.
+    private void applySelection(Set next) {
+        if (next.isEmpty()) {
+            // Clear the ids first, then leave selection mode.
+            this.selectedIds.setValue(next);
+            this.selectionMode.setValue(Boolean.FALSE);
+        } else {
+            // Enter selection mode first, then store the ids.
+            this.selectionMode.setValue(Boolean.TRUE);
+            this.selectedIds.setValue(next);
+        }
+    }
 }
